openAssetFile and openTypedAssetFile each carry their own copy of the code that turns a URI into an asset and opens it, including a null check that can never fail. Both entry points should share one lookup so they cannot drift apart, with unchanged results and errors.

Both open methods take the URI path, drop its leading slash with substring(1), and pass the result to assetManager.openFd. Each catches the IOException and then throws a FileNotFoundException built from errorMessageFor(uri). The bodies match line for line. Each also tests filename != null, but substring never returns null, so that branch always runs and the check is dead. Because the logic is copied, any later change to how a URI maps to an asset, such as decoding or rejecting certain paths, would have to be made twice. Forgetting one copy would make the two entry points open different files for the same URI.

The simplest fix uses what is already there. openTypedAssetFile ignores mimeTypeFilter and opts, since every asset is reported as image/jpeg, and openAssetFile ignores its mode. So openTypedAssetFile can just return openAssetFile(uri, "r"). I could add a private helper and call it from both methods, but that would still leave two try/catch wrappers that build the same exception. Delegating leaves one try/catch. In openAssetFile, the filename local and the dead null check collapse into a single openFd(uri.getPath().substring(1)) call. The existing comment about /dir/a.jpg becoming dir/a.jpg stays true.

Behaviour does not change in any case. For content://auth/photos/a.jpg the path is /photos/a.jpg, and both methods still call openFd("photos/a.jpg") and return its descriptor. For a missing asset, openFd throws, the catch in openAssetFile swallows it, and both methods throw FileNotFoundException with the same localized text that includes the URI. A URI with a null path still ends in a NullPointerException from getPath().substring, as it does now, because only IOException is caught. query keeps its own openFd call because it only needs the length and leaves the SIZE column out when the asset cannot be opened instead of throwing, so I leave it alone.

A test should check that both entry points return a descriptor of the same length for an existing asset. It should also check that both throw FileNotFoundException with the same message for a missing one, whatever mime filter is passed to openTypedAssetFile.

@@ -64,10 +64,7 @@
         try {
             // A URI path such as /dir/a.jpg becomes dir/a.jpg, the form openFd expects relative to
             // the assets root.
-            String filename = uri.getPath().substring(1);
-            if (filename != null) {
-                return assetManager.openFd(filename);
-            }
+            return assetManager.openFd(uri.getPath().substring(1));
         } catch (IOException e) {
         }
         // Reached when openFd throws, for example for a missing asset. The caller gets a localized
@@ -115,14 +112,9 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        try {
-            String filename = uri.getPath().substring(1);
-            if (filename != null) {
-                return assetManager.openFd(filename);
-            }
-        } catch (IOException e) {
-        }
-        throw new FileNotFoundException(errorMessageFor(uri));
+        // Every asset is served as image/jpeg, so the filter and options change nothing and the
+        // lookup is the same as openAssetFile's, whose mode is ignored as well.
+        return openAssetFile(uri, "r");
     }
 
     /**
